When a follow-up record or an owner info object holds a list that is not Serializable, such as a sub-list view, writing it with Java object serialization fails with an exception that gives only the list's class name. OwnerInfo has several lists, so nobody can tell which one was wrong or where it was set. The failure should say which bean and field hold the bad list, what class it is, and what to supply instead. It should stay a NotSerializableException, setters should keep accepting any list, and objects that serialize today must still do so and stay readable.

LatestFollow and OwnerInfo both implement Serializable, and both hold lists typed as the List interface. List does not extend Serializable, so the compiler accepts any implementation. The class comments admit this: an instance serializes when the list object passed in is itself Serializable. What they leave out is what happens otherwise, and that is where the present behaviour is poor. setPictureList just stores the reference, nothing complains, and the trouble only surfaces later, when something writes the object out.

At that point the default mechanism throws NotSerializableException, and its message is normally just the class name of the object it could not write. Take a picture list of five addresses cut down with subList(0, 3) and passed to setPictureList. On a current JDK the message is java.util.ArrayList$SubList and nothing else. It mentions neither LatestFollow nor pictureList. For OwnerInfo it is worse, because collectPriceList, rentPriceList and housePictureList could each be the culprit and the text is identical for all three.

The cause is that only the bean knows the field names in a useful form, and the bean takes no part in its own serialization. So I give each of the two classes a private writeObject method that checks its List fields and then calls defaultWriteObject. With the same sub-list the message becomes "LatestFollow.pictureList holds a java.util.ArrayList$SubList, which is not Serializable; set a Serializable list such as ArrayList". That points straight at the setter to look for.

I considered rejecting the list in the setter, which would put the stack trace right at the mistake. I decide against it because a sub-list is perfectly good for an object that is only read in memory, and a setter that throws would break callers that never serialize anything. Data binding probably goes through these setters as well, and it should not start failing for a condition that matters only when writing. The check belongs at the moment the requirement applies.

The other tempting route is to copy a bad list into an ArrayList on the way out, so that nothing fails. Replacing the field inside writeObject would silently swap the list object that setPictureList stored, so a caller still holding the old reference would find its later changes no longer reaching the bean. Avoiding that means swapping the field temporarily or writing every field by hand, which is fragile in a class as wide as OwnerInfo. A precise failure is the smaller and more honest step.

The test itself is shared by both classes, so it sits once in the outer class as a private static method taking the qualified field name and the list. It has to let null through explicitly, since null instanceof Serializable is false and a naive check would reject every bean whose list was never set. A null reference serializes without trouble today and must go on doing so. Keeping NotSerializableException as the type means any code that catches it, or its IOException parent, behaves as before; only the text differs.

Compatibility of serialized data needs care, because neither class declares a serialVersionUID and the JVM derives one from the class shape. Private methods are left out of that calculation, so a private writeObject leaves the derived ID alone, and the helper lives in the outer class rather than in the beans. The stream does gain a marker that the class has a write method, plus an end marker after its data, but adding writeObject is a compatible change under the serialization rules as long as defaultWriteObject writes the fields. Bytes written earlier stay readable, and the earlier class shape can read the new bytes too.

For a list that is already fine, nothing changes in outcome. An OwnerInfo whose rentPriceList is an ArrayList of two RentPrice entries, with the other two lists null, writes successfully under the present lines. Under the new ones it passes all three checks and goes on to defaultWriteObject. If two lists are bad at once, the first checked is reported, so collectPriceList is named before rentPriceList; fixing one and meeting the next is acceptable.

One limit remains. The check looks at the list object itself, not at what it wraps or contains. An unmodifiable wrapper around a sub-list is Serializable by type, passes, and then fails inside defaultWriteObject with the bare class name as now. Walking into wrappers is not possible in general, so I leave that case alone. The two class comments should state the new failure, since they already describe when serialization works.

Tests should write a LatestFollow holding a sub-list to an ObjectOutputStream and assert NotSerializableException with LatestFollow.pictureList in the message, then do the same for each of the three OwnerInfo lists. A round trip with ArrayList values and another with null lists should pin down that valid objects still come back equal field by field. If the build shrinks code, it is also worth checking that its rules keep private writeObject methods, because without them the old message would quietly return.

@@ -12,6 +12,9 @@
 import com.gallera.housekeeperhire.model.renewcontract.RenewContractModel;
 import com.gallera.housekeeperhire.model.renewcontract.RenewGradeInfoModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Fails when a list held by a nested bean cannot go through Java object serialization. The
+     * default exception gives only the class of the list, so this one also names the bean and
+     * field that hold it. A null list passes, since a null reference can be written.
+     */
+    private static void requireSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; set a Serializable list such as ArrayList");
+        }
+    }
+
+    /**
      * 商机状态
      */
     public interface RenewBusoppStatus {
@@ -434,6 +450,8 @@
      * derives the ID from the class shape and adding, removing or retyping a field makes earlier
      * serialized forms unreadable. Its fields are Strings, primitives and a List of Strings, so an
      * instance serializes when the list object passed to setPictureList is itself Serializable.
+     * The setter takes any list; one that is not Serializable makes writing the record fail with
+     * a NotSerializableException that names pictureList.
      */
     public static class LatestFollow implements Serializable {
 
@@ -509,6 +527,17 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Called by Java object serialization. The list is checked before any field is written,
+         * so a list that cannot be written is reported by field name; the fields themselves are
+         * written in the default way. Being private, this method does not affect the derived
+         * serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializableList("LatestFollow.pictureList", pictureList);
+            out.defaultWriteObject();
+        }
+
         public String getBusOppNum() {
             return busOppNum;
         }
@@ -1015,8 +1044,9 @@
         /**
          * OwnerInfo is Serializable and holds Lists of CollectPrice and RentPrice, both
          * Serializable, plus Strings, ints and Integers, so an instance serializes when the list
-         * objects passed in are Serializable. Like the other Serializable classes here it declares
-         * no serialVersionUID.
+         * objects passed in are Serializable. A list that is not makes writing fail with a
+         * NotSerializableException that names its field. Like the other Serializable classes here
+         * it declares no serialVersionUID.
          */
         private String cuid;
         private String customerName;
@@ -1566,5 +1596,17 @@
         public void setRenewableProductVersion(String renewableProductVersion) {
             this.renewableProductVersion = renewableProductVersion;
         }
+
+        /**
+         * Called by Java object serialization. Checks the fields typed as List in turn and reports
+         * the first one that cannot be written; the fields themselves are written in the default
+         * way. Being private, this method does not affect the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializableList("OwnerInfo.collectPriceList", collectPriceList);
+            requireSerializableList("OwnerInfo.rentPriceList", rentPriceList);
+            requireSerializableList("OwnerInfo.housePictureList", housePictureList);
+            out.defaultWriteObject();
+        }
     }
 }
